The two deep-water tests each build the same water tank by hand, one solid layer with four layers of water above it, and spawn the amphibian at the same floor position. If the tank's shape or the starting spot ever changes, both tests have to be edited the same way. The tank and the starting mob should be defined once and shared by both tests.

Both `onlyAShallowSwimmerPaysForWaterAboveIt` and `inDeepWaterAnAmphibianRisesAndDivesStraight` open with the same three lines. Each builds `TestHost.layer('~', 8)` into a local `water` string, passes `TestHost.layer('#', 8)` and four copies of that string to `TestHost.level`, and spawns a `Kind.AMPHIBIOUS` mob at 1.5, 1, 2.5. The comments in the first test rely on that exact layout: every node at y 1 has water at y 2, 3 and 4 above it, which gives the malus of 8 + 2. The second test relies on the top of the water being at y 4. The two tests therefore depend on one shared fixture, but nothing in the code says so. Someone who adds a fifth water layer to one of them would silently leave the two tanks different.

I want two small private static helpers placed just before the deep-water tests. One builds and returns the tank level. The other spawns the amphibian on the tank floor at the same start. Each test then asks for a fresh tank and a fresh mob by name. I am not using a `@BeforeEach` method or a shared field. The first and last tests in the class build their own, different levels, the pond and a plain floor, so a per-test setup would create a tank they never use. Each deep-water test also ticks the level and moves the mob, so the level must not be shared between tests. A method that builds a new level on every call keeps the tests as isolated as they are now.

The spawn helper takes the level rather than creating it. This lets the shallow-swimmer test keep its `level` variable, which it still needs for the second `TestHost.walk` and for the `TravelersAmphibiousNavigation` constructed with `false`. The later `mob.setPos(1.5, 1, 2.5)` in that test stays as it is. Its comment already explains that it puts the mob back at the start, and it is a different step from spawning.

The values do not change. Today both tests get a level whose second through fifth layers are water over an 8-wide solid layer, with the mob in block (1, 1, 2). After the change, `deepTank()` returns the same `TestHost.level(...)` call result, and `spawnOnTankFloor(level)` makes the same `TestHost.spawn` call with 1.5, 1, 2.5. The shallow walk to 5.5, 1, 2.5 still expects every node at y 1 with `costMalus` 10 and then 8. The deep test still expects to end in (5, 4, 2) and then (1, 1, 2).

No assertion is touched, and no check is loosened. The helpers get short comments that state the layout the tests assume, floor below and water from y 1 to y 4. That way the numbers in the shallow-swimmer comments are tied to one definition. The existing test comments remain true because the tank is unchanged.

@@ -38,11 +38,22 @@
         assertEquals(TravelersPathType.WALKABLE, path.getEndNode().type);
     }
 
+    // The deep-water tests share one tank: a solid layer at y 0 and water from y 1 to y 4. Each
+    // call builds a fresh level, since the tests tick it and move the mob.
+    private static ServerLevel deepTank() {
+        String water = TestHost.layer('~', 8);
+        return TestHost.level(TestHost.layer('#', 8), water, water, water, water);
+    }
+
+    // Spawns the amphibian on the tank floor at y 1, in block (1, 1, 2).
+    private static TestAnimal spawnOnTankFloor(ServerLevel level) {
+        return TestHost.spawn(Kind.AMPHIBIOUS, level, 1.5, 1, 2.5);
+    }
+
     @Test
     void onlyAShallowSwimmerPaysForWaterAboveIt() {
-        String water = TestHost.layer('~', 8);
-        ServerLevel level = TestHost.level(TestHost.layer('#', 8), water, water, water, water);
-        TestAnimal mob = TestHost.spawn(Kind.AMPHIBIOUS, level, 1.5, 1, 2.5);
+        ServerLevel level = deepTank();
+        TestAnimal mob = spawnOnTankFloor(level);
         // Each node at y 1 has water at y 2, 3 and 4 above it. Not counting the first block, two
         // add to the malus of 8, giving 10.
         TravelersPath shallow = TestHost.walk(mob, level, 5.5, 1, 2.5, 100);
@@ -59,9 +70,8 @@
 
     @Test
     void inDeepWaterAnAmphibianRisesAndDivesStraight() {
-        String water = TestHost.layer('~', 8);
-        ServerLevel level = TestHost.level(TestHost.layer('#', 8), water, water, water, water);
-        TestAnimal mob = TestHost.spawn(Kind.AMPHIBIOUS, level, 1.5, 1, 2.5);
+        ServerLevel level = deepTank();
+        TestAnimal mob = spawnOnTankFloor(level);
         // The mob goes from the floor at y 1 up to y 4 and back down, and ends in the target's
         // block each time.
         assertTrue(TestHost.walk(mob, level, 5.5, 4, 2.5, 100).canReach());
